Dynamos and the blood dynamo decide their energy and fluid sides from their facing, but each capability is one shared handler for every side. Nothing tells neighbours when the facing changes. A cable or pipe that got a handler through the old front keeps moving energy or fluid through a side the machine now refuses. Access should follow the current facing on every call. After a turn, only neighbours on the sides whose access changed should be told to ask again. Routine ACTIVE and REVERSED block updates must not disturb any connection.

Today initCaps builds three LazyOptionals, energyCap, itemCap and fluidCap, and getCapability returns the same one for any side that passes its checks. The side rules live only in getCapability. For energy that is kind.energyCapacity > 0 plus energySide(side), where a dynamo allows only side == facing(). For fluid, a blood dynamo allows every side but facing() and the null side. The handler itself never learns which side it was asked for. Once a neighbour holds it, the handler works the same for that neighbour forever, or until invalidateCaps runs.

That is fine while the facing never changes. But both rules read facing(), which reads the FACING property of the current block state. If that property changes while the entity stays, the answers from getCapability change, and the handlers already given out do not. This is probably a wrench turn through interact, or any block update that rewrites FACING. No invalidation happens, so a neighbour that cached the optional has no reason to ask again.

Two examples show the gap. Take a dynamo facing north with 1000 energy and a cable on its north side. extractEnergy(500) gives 320, because of the 320 cap. Turn the dynamo to face east. getCapability would now refuse north, but the cable still holds the shared handler, and extractEnergy(500) still gives 320. Likewise, take a blood dynamo facing south with an empty 8000 tank and a pipe on the east. fill of 1000 accepts 1000. After a turn to face east, east is the front, yet the pipe's kept handler still accepts 1000 through it.

I see two ways to close this, and I want both. First, the handlers must know their side and check it again on every call, so a stale reference does nothing. Second, the optionals for sides whose access changed must be invalidated, so well-behaved neighbours drop them and ask again. With only the first, a neighbour keeps a dead handler and never learns to re-query. With only the second, the machine relies on every neighbour honouring invalidation listeners.

A side-aware handler needs one instance per side. So I give energy and fluid arrays of seven LazyOptionals: slots 0 to 5 follow Direction ordinal and slot 6 stands for the null side, with a small sideIndex helper. The item handler stays a single optional, because item access does not depend on the side at all. Its slot rules are the same from every direction. The energy handler's canExtract and canReceive gain an energyOn(side) test. Since receiveEnergy and extractEnergy already return 0 when those say no, the rest of the energy code stays as it is. The fluid handler's fill and both drains first test fluidOn(side). The fill-only test they shared three times becomes one fillOnly helper, with the same meaning: a blood dynamo, or a mana exchanger whose mode is odd.

energyOn and fluidOn are the exact conditions getCapability uses today, lifted out so getCapability and the handlers cannot drift apart. getCapability now asks energyOn(side) and fluidOn(side) and returns the optional in that side's slot. The set of sides on which each capability appears does not change. What changes is that a neighbour on north and one on south now get distinct handler objects instead of one shared object.

Invalidation is where the cost could show. tick writes ACTIVE and sometimes REVERSED through m_7731_, which replaces the block state and so calls the entity's m_155250_. If I rebuilt caps on every state change, every active flip would force every neighbour to re-query. So the m_155250_ override compares only the facing that side access depends on. I keep that facing in capFacing, set by initCaps. ACTIVE and REVERSED flips leave it equal and rebuild nothing.

When the facing does change, only two sides can change access: the old front and the new front. For a dynamo's energy, the old front loses access and the new front gains it. For the blood dynamo's fluid it is the reverse. The null side depends on neither. So I invalidate and rebuild just those two slots. A pipe on the blood dynamo's west side keeps its handler across a north-to-south turn.

capFacing comes from sideFacing, which calls facing() only for dynamo kinds and the blood dynamo and returns null otherwise. Today facing() is reached only for those kinds, the essentia coil or the node fabricator in these paths. I do not want the constructor to start reading FACING for kinds that never did. A null capFacing means the override never rebuilds, which is right, because those kinds' side rules ignore facing.

Some edge cases need care. If the entity is already removed (m_58901_), the caps were invalidated by invalidateCaps, and rebuilding would hand out live optionals for a dead entity. So the override skips the rebuild and only records the new facing. If the entity is later revived, reviveCaps calls initCaps, which rebuilds all seven slots and resets capFacing from the current state. invalidateCaps now loops over both arrays and the item optional. The constructor still calls initCaps last. The arrays are field initializers, so they exist by then.

The per-side split also changes the null-side story a little, but only for the better. Slot 6 has its own handler, and energyOn(null) and fluidOn(null) are true for every kind whose capability exists at all. So callers that query without a side get the same behaviour as before.

Nothing outside this class needs to change. The energy handler's amounts, the 320 extraction cap, the item slot rules and the fluid direction by mode parity all stay. Callers that use the entity's fields or fluid tank directly, such as the drain in the machine logic, bypass the capability, so they are unaffected.

A test should build a dynamo facing north and take the energy capability from north. It should check that extractEnergy(500, false) gives 320 with 1000 stored, then change the block state to face east. After the turn, the kept handler must give 0 and report canExtract false, and its optional must be invalid. A fresh query on east must extract 320. A matching case for the blood dynamo should check that fill through the new front returns 0 while a side handler on west stays valid across the turn. A third case should flip ACTIVE through a state change with the same facing and assert that no optional was invalidated.

@@ -102,9 +102,19 @@
   public final ItemStackHandler inventory;
   public final FluidTank fluid;
 
-  private LazyOptional<IEnergyStorage> energyCap;
+  /**
+   * Energy and fluid handlers, one per side: slots 0 to 5 hold the directions by ordinal and slot
+   * 6 the null side. Each handler checks its own side on every call, so a handler a neighbour
+   * kept from a side that has since lost access does nothing.
+   */
+  private final LazyOptional<IEnergyStorage>[] energyCaps = sideSlots();
   private LazyOptional<IItemHandler> itemCap;
-  private LazyOptional<IFluidHandler> fluidCap;
+  private final LazyOptional<IFluidHandler>[] fluidCaps = sideSlots();
+  /**
+   * The facing the side handlers were built for, or null for kinds whose sides do not depend on
+   * facing. A block change to another facing rebuilds the handlers of the old and new front.
+   */
+  private Direction capFacing;
   /**
    * Set by changed() and cleared by tick when it sends the block update, so several changes
    * between syncs cost one update.
@@ -164,11 +174,33 @@
   }
 
   /**
-   * Called from the constructor and from reviveCaps. Each call replaces all three LazyOptionals,
-   * so the handlers always wrap this entity's current fields.
+   * Called from the constructor and from reviveCaps. Each call replaces every LazyOptional, the
+   * seven per-side energy and fluid ones and the item one, so the handlers always wrap this
+   * entity's current fields and the current facing.
    */
   private void initCaps() {
-    energyCap = LazyOptional.of(() -> new IEnergyStorage() {
+    capFacing = sideFacing();
+    for (int i = 0; i < energyCaps.length; i++) {
+      buildSide(i);
+    }
+    itemCap = buildItems();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> LazyOptional<T>[] sideSlots() {
+    return new LazyOptional[7];
+  }
+
+  private static int sideIndex(@Nullable Direction side) {
+    return side == null ? 6 : side.ordinal();
+  }
+
+  /**
+   * Builds the energy and fluid handlers for one slot; slot 6 stands for the null side.
+   */
+  private void buildSide(int index) {
+    Direction side = index < 6 ? Direction.values()[index] : null;
+    energyCaps[index] = LazyOptional.of(() -> new IEnergyStorage() {
       @Override
       public int receiveEnergy(int maxReceive, boolean simulate) {
         // The amount is clamped to the request and to the free room. For example, capacity 10000,
@@ -212,17 +244,24 @@
         return kind.energyCapacity;
       }
 
+      // Both checks also ask whether this handler's side still has energy access, so after a
+      // turn a handler held for the old front neither gives nor takes.
       @Override
       public boolean canExtract() {
-        return kind.dynamo();
+        return kind.dynamo() && energyOn(side);
       }
 
       @Override
       public boolean canReceive() {
-        return !kind.dynamo() && kind.energyCapacity > 0;
+        return !kind.dynamo() && kind.energyCapacity > 0 && energyOn(side);
       }
     });
-    itemCap = LazyOptional.of(() -> new IItemHandler() {
+    fluidCaps[index] = buildFluid(side);
+  }
+
+  private LazyOptional<IItemHandler> buildItems() {
+    // Item access does not depend on the side, so one handler serves every side.
+    return LazyOptional.of(() -> new IItemHandler() {
       @Override
       public int getSlots() {
         return inventory.getSlots();
@@ -260,8 +299,14 @@
         return slot == 0 && acceptsItem(stack);
       }
     });
+  }
+
+  /**
+   * Builds the fluid handler for one side, or for the null side when side is null.
+   */
+  private LazyOptional<IFluidHandler> buildFluid(@Nullable Direction side) {
     // Blood dynamos and reversed mana exchangers only take fluid in; the others only give it out
-    fluidCap = LazyOptional.of(() -> new IFluidHandler() {
+    return LazyOptional.of(() -> new IFluidHandler() {
       @Override
       public int getTanks() {
         return 1;
@@ -285,26 +330,30 @@
       @Override
       public int fill(FluidStack resource, FluidAction action) {
         // Uses the same test as both drain methods, so at any moment the tank is either fill-only
-        // or drain-only; for the exchanger the direction flips with the parity of mode.
-        return kind == MachineKind.BLOOD_DYNAMO
-            || kind == MachineKind.MANA_EXCHANGER && mode % 2 == 1
-            ? fluid.fill(resource, action) : 0;
+        // or drain-only; for the exchanger the direction flips with the parity of mode. A side
+        // that has lost fluid access neither fills nor drains.
+        return fluidOn(side) && fillOnly() ? fluid.fill(resource, action) : 0;
       }
 
       @Override
       public FluidStack drain(int maxDrain, FluidAction action) {
-        return kind == MachineKind.BLOOD_DYNAMO
-            || kind == MachineKind.MANA_EXCHANGER && mode % 2 == 1
-            ? FluidStack.EMPTY : fluid.drain(maxDrain, action);
+        return !fluidOn(side) || fillOnly() ? FluidStack.EMPTY : fluid.drain(maxDrain, action);
       }
 
       @Override
       public FluidStack drain(FluidStack resource, FluidAction action) {
-        return kind == MachineKind.BLOOD_DYNAMO
-            || kind == MachineKind.MANA_EXCHANGER && mode % 2 == 1
-            ? FluidStack.EMPTY : fluid.drain(resource, action);
+        return !fluidOn(side) || fillOnly() ? FluidStack.EMPTY : fluid.drain(resource, action);
       }
     });
+  }
+
+  /**
+   * True while the tank only takes fluid in: always for a blood dynamo, and for a mana exchanger
+   * whose mode is odd.
+   */
+  private boolean fillOnly() {
+    return kind == MachineKind.BLOOD_DYNAMO
+        || kind == MachineKind.MANA_EXCHANGER && mode % 2 == 1;
   }
 
   @Override
@@ -314,34 +363,34 @@
     if (m_58901_()) {
       return LazyOptional.empty();
     }
-    // Energy is offered only by kinds with capacity and only on the sides energySide allows.
-    if (cap == ForgeCapabilities.ENERGY && kind.energyCapacity > 0 && energySide(side)) {
-      return energyCap.cast();
+    // Energy is offered only by kinds with capacity and only on the sides energySide allows;
+    // each side gets its own handler.
+    if (cap == ForgeCapabilities.ENERGY && energyOn(side)) {
+      return energyCaps[sideIndex(side)].cast();
     }
     if (cap == ForgeCapabilities.ITEM_HANDLER && (kind.processor()
         || kind == MachineKind.ADVANCED_DECONSTRUCTION_TABLE
         || kind == MachineKind.EXISTENCE_CROP_HARVESTER)) {
       return itemCap.cast();
     }
-    // A blood dynamo offers fluid on every side but its front, and also for a null side. For the
-    // exchanger a null side passes too, because null is not UP.
-    if (cap == ForgeCapabilities.FLUID_HANDLER && (kind == MachineKind.ORDERLY_LAMP
-        || (kind == MachineKind.BLOOD_DYNAMO && (side == null || side != facing()))
-        || kind == MachineKind.BLOOD_FABRICATOR
-        || kind == MachineKind.MANA_EXCHANGER && side != Direction.UP)) {
-      return fluidCap.cast();
+    // Fluid is offered on the sides fluidOn allows, again with one handler per side.
+    if (cap == ForgeCapabilities.FLUID_HANDLER && fluidOn(side)) {
+      return fluidCaps[sideIndex(side)].cast();
     }
     return super.getCapability(cap, side);
   }
 
   @Override
   public void invalidateCaps() {
-    // All three LazyOptionals are invalidated with the entity's own; reviveCaps then builds fresh
-    // ones rather than reusing invalidated ones.
+    // Every LazyOptional, the seven per-side ones for energy and fluid and the item one, is
+    // invalidated with the entity's own; reviveCaps then builds fresh ones rather than reusing
+    // invalidated ones.
     super.invalidateCaps();
-    energyCap.invalidate();
+    for (int i = 0; i < energyCaps.length; i++) {
+      energyCaps[i].invalidate();
+      fluidCaps[i].invalidate();
+    }
     itemCap.invalidate();
-    fluidCap.invalidate();
   }
 
   @Override
@@ -373,6 +422,55 @@
 
   public Direction facing() {
     return m_58900_().m_61143_(MachineBlock.FACING);
+  }
+
+  /**
+   * Energy access for a side: the kind needs capacity and energySide must allow the side.
+   */
+  private boolean energyOn(@Nullable Direction side) {
+    return kind.energyCapacity > 0 && energySide(side);
+  }
+
+  /**
+   * Fluid access for a side. A blood dynamo offers fluid on every side but its front, and also
+   * for a null side. For the exchanger a null side passes too, because null is not UP.
+   */
+  private boolean fluidOn(@Nullable Direction side) {
+    return kind == MachineKind.ORDERLY_LAMP
+        || (kind == MachineKind.BLOOD_DYNAMO && (side == null || side != facing()))
+        || kind == MachineKind.BLOOD_FABRICATOR
+        || kind == MachineKind.MANA_EXCHANGER && side != Direction.UP;
+  }
+
+  /**
+   * The facing that side access depends on: the front of a dynamo, which also decides where a
+   * blood dynamo refuses fluid. Other kinds return null and never read FACING here.
+   */
+  private Direction sideFacing() {
+    return kind.dynamo() || kind == MachineKind.BLOOD_DYNAMO ? facing() : null;
+  }
+
+  /**
+   * Keeps the side handlers in step with the block. Only a change of facing matters, so the
+   * ACTIVE and REVERSED updates from tick rebuild nothing; a turn invalidates and rebuilds just
+   * the old and the new front, which tells neighbours holding those handlers to ask again, while
+   * the handlers on the other sides stay valid.
+   */
+  @Override
+  public void m_155250_(BlockState state) {
+    super.m_155250_(state);
+    Direction now = sideFacing();
+    if (capFacing != null && now != capFacing && !m_58901_()) {
+      rebuildSide(sideIndex(capFacing));
+      rebuildSide(sideIndex(now));
+    }
+    capFacing = now;
+  }
+
+  private void rebuildSide(int index) {
+    energyCaps[index].invalidate();
+    fluidCaps[index].invalidate();
+    buildSide(index);
   }
 
   @Override
